Tapping the toggle of an expandable text block changes its height in a single step, so in a feed everything below it jumps and the reader loses their place. Screens should be able to ask for a smooth transition by calling setToggleDuration with milliseconds. Text, shadow and enclosing list should then move together, a second tap should turn back midway, and a new text or a detached view must not inherit a half-finished height. Without that call, toggling stays instant. Collapsing should also bring the item's top back when the block sits deeper inside a list item, where the present lookup throws.

The click handler does everything in one go. It flips expanded, sets the shadow and, in centered mode, the label, calls the listener, and then sets the line limit to either Math.max(1, maxLines) or Integer.MAX_VALUE. The next layout pass gives the text its new height, so the reader sees two states and nothing between them. On collapse there is also one scrollBy with the whole clipped distance, so the list jumps at the same moment as the block shrinks.

Take a text with rows of 20 px, no padding, maxLines 4 and ten rows. Collapsed it is 80 px high, expanded 200 px. Today a tap takes it from 80 to 200 in one frame. If the reader collapses it with the top 120 px of the item clipped, the list scrolls by -120 in one call. With a duration set, halfway through the collapse the text should be 140 px high and the list should have moved by 60, with both reaching 80 and 120 at the end.

The line limit is the wrong thing to animate. Stepping from four to ten rows gives visible jerks, and on collapse the text would be shortened and ellipsized again on every step. I animate the height of the text view through its layout params instead and keep the limit lifted while it moves, so the text is simply cut off at the bottom edge. The real limit, and with it the ellipsis, comes back when the movement ends. Whatever is placed relative to the text view in the inflated layout should follow, because each frame goes through normal layout.

Both end heights have to be known before the first frame. The measuredHeight field holds a full height, but it belongs to the last text check, and a later text size or width change can make it stale. So I measure the text view twice at its current width, first with the collapsed limit and then with none. The order matters, since the second measurement leaves the limit lifted, which is exactly what the transition needs. If the two heights are equal or the block is already at its target, there is nothing to animate and the instant path runs.

The transition has to be opt-in. Existing callers set a listener, set the expanded flag and bind a text, and none of them asks for movement. A duration of 0 as the default keeps their toggles in one step, and a negative value counts as 0. I considered a styleable attribute, but that needs a resource declaration elsewhere, and a setter beside setShadow fits how the other switches are offered.

The listener keeps its place in the sequence: it fires on the tap, after the label and shadow are set and before any height changes. Holders that record the state in their data probably rely on getting it right away, and delaying it to the end of the movement would open a window where a rebind restores the old state. If a listener answers by setting a new text, needsMeasure is true by the time it returns, and in that case I skip the animation and let the pending measure decide.

The shadow should not pop in or out while the rest glides. I tie its alpha to the current height rather than to elapsed time: it is 0 at the full height and 1 at the collapsed height, so 140 px in the example gives 0.5. This has a useful effect when the direction changes, because the same height always gives the same alpha. Once the movement settles, alpha goes back to 1 and only visibility carries the state, so the existing code that sets the shadow VISIBLE still shows it fully.

A second tap during the movement is likely, since the toggle stays clickable. I read the current height before stopping the running animator, then start the opposite one from that height. Stopping goes through cancel, which also calls the end callback, so the previous run settles first and hands back the layout height it borrowed. All of this happens inside one click, before anything is drawn. A block tapped at 140 px on its way up therefore turns round at 140, not at 200.

Recycling is the most serious risk. A holder can get another text while its height is still pinned by a running animator, and the new text would then be forced into the old height. So setText stops any transition before it does anything else, and setTextWithExpanded gets the same protection because it ends in setText. After the stop, setText lifts the line limit as it does now, so the coming measure still counts all the rows. Leaving the window does the same through onDetachedFromWindow, so no animator keeps running for a view that is gone.

The list needs more thought than the height. Scrolling the full distance at the start would push the block down while it is still tall, and scrolling at the end could let it shrink out of view first. I use the same fraction for both. The bottom edge of the block then moves in a straight line between two positions that are both inside the list, so it should not leave the viewport on the way. Each step is also limited to what is still clipped, so if the reader drags the list meanwhile it is not pulled past the item's top.

While working out that distance I see that getItemTopOffset calls getChildViewHolder with this layout itself. RecyclerView accepts only its direct children there and throws an IllegalArgumentException for anything deeper. A block wrapped in another feed view probably sits deeper than that. Asking for the containing item view gives the same view for a direct child and the right ancestor otherwise. Having no such item, or one that is not visible, gives 0 and no scrolling.

This lookup serves the instant path as well, so a collapse in a nested block scrolls by the clipped amount instead of throwing. For a direct child with 120 px clipped the result is still 120. The decision whether to scroll at all stays with needsScroll, and both paths now take their distance from one small helper so they cannot drift apart. The collapsed limit gets the same treatment: onMeasure and the toggle both use the rule that values below 1 become 1.

There are some limits I accept. If the width changes in the middle of a transition, the target height is out of date for the remaining frames, but the borrowed height is returned at the end and the text wraps normally again. When the device has animations turned off, the platform shortens the run to almost nothing and the end callback still settles the state. Calling setExpanded during a run stores the flag and leaves the movement to finish towards its own target, which I note in its comment.

Tests should pin down the default first: with no duration, one tap sets the final line limit immediately and leaves the text view's layout height alone. With a duration, the height should lie between 80 and 200 midway, and the original layout height and limit should be back at the end. A tap halfway should continue from the current height, and setText during a run should leave no fixed height behind. Finally, a nested block in a RecyclerView with 120 px clipped should collapse without an exception and end with the item's top visible, both with and without a duration.

@@ -4,11 +4,15 @@
  * then shows the toggle and clamps the lines when the text is longer than maxLines and not
  * expanded. Clicking the toggle container flips expanded, updates the label (in centered mode),
  * the shadow, the line limit and the listener. On collapse it scrolls the enclosing RecyclerView
- * so the item's top is visible again. Attributes are read before inflation because they choose the
- * layout that is inflated.
+ * so the item's top is visible again. With setToggleDuration the height, the shadow and that scroll
+ * move together over the given time; without it they change in one step. Attributes are read before
+ * inflation because they choose the layout that is inflated.
  */
 package hy.sohu.com.app.timeline.view.widgets.expandlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -64,6 +68,18 @@
      * onMeasure.
      */
     public int measuredHeight;
+    /**
+     * Length of the toggle transition in milliseconds; 0 switches in one step.
+     */
+    private long toggleDuration = 0;
+    /**
+     * The running transition, null while the layout is at rest.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Layout height of the text view before a transition took it over, given back at its end.
+     */
+    private int restingTextHeight;
 
 
     public HyExpandLayout(Context context, AttributeSet attrs) {
@@ -93,6 +109,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger2.log("HyExpandLayout","onLayout: "+getHeight());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A recycled item must not come back with a half-finished height.
+        stopToggleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,7 +140,7 @@
         if (showMoreEnabled && showTextView.getLineCount() > maxLines) {
             moreTextView.setVisibility(VISIBLE);
             if (!expanded) {
-                showTextView.setMaxLines(Math.max(1, maxLines));
+                showTextView.setMaxLines(getLineLimit(false));
                 if (shadowEnabled) {
                     shadowView.setVisibility(VISIBLE);
                 } else {
@@ -188,7 +211,8 @@
 
     /**
      * Only stores the flag; lines and shadow follow it at the next measure after setText or
-     * through setTextWithExpanded.
+     * through setTextWithExpanded. A running toggle transition still finishes towards its own end
+     * state.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -199,10 +223,22 @@
     }
 
     /**
+     * Makes a tap on the toggle move the text to its new height over the given time instead of in
+     * one step. The listener is still called at the tap. 0, the default, or a negative value turns
+     * the transition off.
+     */
+    public void setToggleDuration(long durationMillis) {
+        toggleDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * The line limit is lifted here so the coming measure reports the full line count; onMeasure
      * then applies maxLines.
      */
     public void setText(CharSequence text) {
+        // The heights of a running transition belong to the old text; stopping it first also lets
+        // the line limit below win over the one it settles on.
+        stopToggleAnimation();
         needsMeasure = true;
         showTextView.setText(text);
         /**因為要返回真實的內容長度,所以不在這裡設置maxLines,在onMeasure準確返回行數才設置 */
@@ -215,43 +251,11 @@
         moreTextView = (IconTextView) findViewById(R.id.expandable_id_more_textview);
         shadowView = findViewById(R.id.tv_bottom_shawdow);
         moreContainer = (RelativeLayout) findViewById(R.id.rl_show_more_container);
-        // Toggles the expanded state on each tap of the container; the label text is only switched
-        // here in centered mode.
+        // Toggles the expanded state on each tap of the container.
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                if (!expanded) {
-                    if (shadowEnabled) {
-                        shadowView.setVisibility(VISIBLE);
-                    }
-                    if (centered) {
-                        moreTextView.setText(R.string.full_expand_text);
-                    }
-                    if (expandListener != null) {
-                        expandListener.onExpandStateChanged(expanded);
-                    }
-                    showTextView.setMaxLines(Math.max(1, maxLines));
-                    // When collapsing shrinks the text, the item may end above the visible area,
-                    // so the list is scrolled back. Example: if the item's top 120 px are clipped,
-                    // its visible rect top is 120 and the list scrolls by -120.
-                    RecyclerView pRecyclerView = findRecyclerParent(HyExpandLayout.this);
-                    if (pRecyclerView != null) {
-                        Logger2.log("HyExpandLayout","onClick: " + pRecyclerView + " " + diffDistance);
-                        if (needsScroll()) {
-                            pRecyclerView.scrollBy(0, -getItemTopOffset(pRecyclerView));
-                        }
-                    }
-                } else {
-                    if (centered) {
-                        moreTextView.setText(R.string.shrink_text);
-                    }
-                    shadowView.setVisibility(GONE);
-                    if (expandListener != null) {
-                        expandListener.onExpandStateChanged(expanded);
-                    }
-                    showTextView.setMaxLines(Integer.MAX_VALUE);
-                }
+                toggleExpanded();
             }
         });
         // A cancelled touch dismisses the popup if it is showing; returning false leaves normal
@@ -288,6 +292,156 @@
     }
 
     /**
+     * Flips the state for one tap and tells the listener at once, then moves the text to its new
+     * height over toggleDuration, or in one step when there is nothing to animate. The label text
+     * is only switched here in centered mode.
+     */
+    private void toggleExpanded() {
+        // Read before the stop, so a tap during a transition turns back from the current height.
+        int fromHeight = showTextView.getHeight();
+        stopToggleAnimation();
+        expanded = !expanded;
+        boolean opening = expanded;
+        if (opening) {
+            shadowView.setVisibility(GONE);
+        } else if (shadowEnabled) {
+            shadowView.setVisibility(VISIBLE);
+        }
+        if (centered) {
+            moreTextView.setText(opening ? R.string.shrink_text : R.string.full_expand_text);
+        }
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(opening);
+        }
+        if (startToggleAnimation(opening, fromHeight)) {
+            return;
+        }
+        showTextView.setMaxLines(getLineLimit(opening));
+        if (!opening) {
+            RecyclerView pRecyclerView = findRecyclerParent(this);
+            int distance = getCollapseScroll(pRecyclerView);
+            if (distance > 0) {
+                Logger2.log("HyExpandLayout","onClick: " + pRecyclerView + " " + distance);
+                pRecyclerView.scrollBy(0, -distance);
+            }
+        }
+    }
+
+    /**
+     * Starts the transition from fromHeight to the height of the new state. Returns false, with
+     * nothing started, when it is turned off, a new text is waiting to be measured, or the height
+     * would not change.
+     */
+    private boolean startToggleAnimation(final boolean opening, final int fromHeight) {
+        if (toggleDuration <= 0 || needsMeasure || !isAttachedToWindow()) {
+            return false;
+        }
+        final int collapsedHeight = measureTextHeight(getLineLimit(false));
+        // Measured last, so the limit stays lifted and the moving edge clips the text instead of
+        // ellipsizing it again on every frame.
+        final int fullHeight = measureTextHeight(getLineLimit(true));
+        final int toHeight = opening ? fullHeight : collapsedHeight;
+        if (collapsedHeight >= fullHeight || fromHeight == toHeight) {
+            return false;
+        }
+        final RecyclerView pRecyclerView = opening ? null : findRecyclerParent(this);
+        final int scrollDistance = getCollapseScroll(pRecyclerView);
+        restingTextHeight = showTextView.getLayoutParams().height;
+        if (shadowEnabled) {
+            shadowView.setVisibility(VISIBLE);
+        }
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                applyTextHeight(height, collapsedHeight, fullHeight);
+                // Same fraction as the height, so the shrinking item stays in view. A step never
+                // goes past the item's top, even if the user moves the list meanwhile.
+                int step = Math.round(scrollDistance * fraction) - scrolled;
+                if (step > 0) {
+                    scrolled += step;
+                    pRecyclerView.scrollBy(0, -Math.min(step, getItemTopOffset(pRecyclerView)));
+                }
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleToggle(opening);
+            }
+        });
+        toggleAnimator.start();
+        return true;
+    }
+
+    /**
+     * Ends a running transition early. Cancelling also calls onAnimationEnd, which settles the
+     * layout in the state the transition was heading for.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives the text height back to the layout and applies the line limit and shadow of the state
+     * that was reached.
+     */
+    private void settleToggle(boolean opened) {
+        toggleAnimator = null;
+        ViewGroup.LayoutParams params = showTextView.getLayoutParams();
+        params.height = restingTextHeight;
+        showTextView.setLayoutParams(params);
+        showTextView.setMaxLines(getLineLimit(opened));
+        shadowView.setAlpha(1f);
+        shadowView.setVisibility(!opened && shadowEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * One frame of the transition. The shadow's alpha depends only on the height, 1 when collapsed
+     * and 0 when full, so it does not jump when the direction changes.
+     */
+    private void applyTextHeight(int height, int collapsedHeight, int fullHeight) {
+        ViewGroup.LayoutParams params = showTextView.getLayoutParams();
+        params.height = height;
+        showTextView.setLayoutParams(params);
+        shadowView.setAlpha((fullHeight - height) / (float) (fullHeight - collapsedHeight));
+    }
+
+    /**
+     * Height of the text at its current width under the given limit; the limit stays set.
+     */
+    private int measureTextHeight(int lineLimit) {
+        showTextView.setMaxLines(lineLimit);
+        showTextView.measure(
+                MeasureSpec.makeMeasureSpec(showTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return showTextView.getMeasuredHeight();
+    }
+
+    private int getLineLimit(boolean opened) {
+        return opened ? Integer.MAX_VALUE : Math.max(1, maxLines);
+    }
+
+    /**
+     * When collapsing shrinks the text, the item may end above the visible area, so the list is
+     * scrolled back by this distance. Example: if the item's top 120 px are clipped, its visible
+     * rect top is 120 and the list scrolls by -120.
+     */
+    private int getCollapseScroll(RecyclerView pRecyclerView) {
+        if (pRecyclerView == null || !needsScroll()) {
+            return 0;
+        }
+        return getItemTopOffset(pRecyclerView);
+    }
+
+    /**
      * Returns false only when the visible part of this layout is exactly its full height; partial
      * visibility or any exception gives true.
      */
@@ -308,12 +462,15 @@
 
     /**
      * The visible rect's top is how many pixels of the item's top are clipped, which the caller
-     * scrolls back.
+     * scrolls back. The item is the list's child that holds this layout at any depth; the result
+     * is 0 when there is none or it is not visible.
      */
     public final int getItemTopOffset(RecyclerView pRecyclerView) {
-        RecyclerView.ViewHolder pViewHolder = pRecyclerView.getChildViewHolder(this);
+        View itemView = pRecyclerView.findContainingItemView(this);
         Rect mRect = new Rect();
-        pViewHolder.itemView.getLocalVisibleRect(mRect);
+        if (itemView == null || !itemView.getLocalVisibleRect(mRect)) {
+            return 0;
+        }
         return mRect.top;
     }
 
